The first-teacher lookup for a daily feature is hard to follow. It reads the feature field three times, fetches the teacher list twice and buries the result under five nested ifs. The same rule (non-empty list, type "course", first teacher) should read as one plain condition.

findFirstTeacher already resolves the teacher list once at the top, through dailyFeatureItem and its online course. Past the emptiness check, though, it starts over. It reads this.dailyFeature into dailyFeatureItem2 to compare the type with "course". It then reads the field again into dailyFeatureItem3, fetches the online course a second time and the teachers a second time into teachers2, and only then indexes position 0. Each of those steps needs its own null check, which is why the method nests five levels deep and ends in two separate return null statements. An inline comment even points out that the list is read again. The only reason is the step-by-step style of the code, not anything the method needs.

I want to keep the local I already hold and state the rule as one condition: ViewHelpers.isNotEmpty(teachers) and a type of "course", read through dailyFeatureItem, then return teachers.get(0). isNotEmpty stays as the first operand, so the check order is the same as today. Intrinsics.areEqual stays too, because the method and getCourseId already compare the type that way, and it tolerates a null type. I am not turning this into a general reshaping of the other accessors. buildPlanItem and getCourseId have the same repeated-read habit, but they can be tidied separately.

Edge cases. A null dailyFeature makes teachers null, and isNotEmpty is probably false for null, since the method already hands it a list that may be null. That still has to be checked, because teachers.get(0) now relies on it. A null type fails the equality and gives null. Because the getters are plain reads, the second fetch always yielded the same list, so the results are unchanged. The comment about reading the list again goes away with that code, and the doc comment stays accurate. A test should pin down three cases: type "episode" with two teachers gives null, type "course" with an empty list gives null, and type "course" with teachers A and B gives A.

Example: for type "course" with teachers [A, B], the present code walks through both reads and returns A, and the new condition returns A directly. For type "episode" with [A, B], both versions return null.

@@ -131,23 +131,11 @@
             teachers = null;
         }
 
-        if (ViewHelpers.isNotEmpty(teachers)) {
-            DailyFeatureItem dailyFeatureItem2 = this.dailyFeature;
-            if (Intrinsics.areEqual(dailyFeatureItem2 != null ? dailyFeatureItem2.getType() : null, "course")) {
-                DailyFeatureItem dailyFeatureItem3 = this.dailyFeature;
-                if (dailyFeatureItem3 != null) {
-                    EpisodeResponse onlineCourse2 = dailyFeatureItem3.getOnlineCourse();
-                    if (onlineCourse2 != null) {
-                        // The list is read again from the feature before indexing; position 0 is
-                        // the first teacher in list order.
-                        List<Teacher> teachers2 = onlineCourse2.getTeachers();
-                        if (teachers2 != null) {
-                            return teachers2.get(0);
-                        }
-                    }
-                }
-                return null;
-            }
+        // The type is checked only once the list is known to be non-empty; position 0 is the
+        // first teacher in list order.
+        if (ViewHelpers.isNotEmpty(teachers)
+                && Intrinsics.areEqual(dailyFeatureItem != null ? dailyFeatureItem.getType() : null, "course")) {
+            return teachers.get(0);
         }
         return null;
     }
